Once a device id is cached, every later request returns it, even when it is only the hashed fallback. That fallback is stored when ad tracking was limited or Play Services failed at the time. The app cannot tell that the cached id is a fallback, and it has no way to retry the advertising id lookup later. It should be able to detect a fallback id and ask for a fresh lookup that replaces it.

requestDeviceId looks first at the "devID" entry in GamePrefs. If that entry is not empty, the callback gets the cached value and the method returns. Only an empty entry starts the worker thread that queries the advertising id. A failed lookup therefore becomes permanent. Limited tracking, a missing or repairable Play Services install, an IO error or any other exception all produce a "ts:"-prefixed hash, and that hash is stored. From then on the cached branch returns it on every launch. Nothing in the class tells a caller which kind of id it holds, and nothing lets it skip the cache.

I want two small public additions. The first is a check that reports whether the cached id is a fallback. It tests the stored value for the same prefix that buildFallbackId puts on, and I move that prefix into one constant so the check and the builder cannot drift apart. The second is an overload of requestDeviceId with a forceRefresh flag. When the flag is set, the cache test is skipped, the worker thread runs as it does now and writes its result over the old one. The current two-argument method simply delegates with false. The launcher's existing call therefore compiles as before and keeps its cached-first behaviour. I considered a plain "clear the cached id" method instead. It would need the caller to clear and then request, and it would leave a moment where the stored value is empty. The flag keeps the old id in place until the new one is ready. I also considered treating a cached fallback as stale inside requestDeviceId itself. That would quietly change the id on every launch for users who keep tracking limited, so I leave that choice to the caller.

Some edge cases. An empty stored value does not start with the prefix, so the check answers false when no id exists yet. Advertising ids are UUID strings and never begin with "ts:", so a real advertising id is never taken for a fallback. A forced refresh while tracking is still limited builds a new fallback whose timestamp and Gaussian sample differ, so the id changes. The new comment says the result replaces the cached id, and a caller that needs a stable id should refresh only when a change is acceptable. Two forced refreshes that overlap behave like the two-thread race the existing comment already describes: the later write wins.

As an example, take a stored value of "ts:" followed by 40 hex characters. Today requestDeviceId(cb, ctx) hands that string straight back, and nothing can replace it. With the new lines the check returns true. A call with forceRefresh true starts the thread, and if tracking is now allowed the advertising id overwrites the entry and reaches the callback. If the stored value is already an advertising id, the check returns false, and the two-argument call returns it from the cache as before.

A test should pin down four things. The check is false for empty and advertising-style values and true for prefixed ones. A forced request ignores a non-empty cache and stores the new result. An unforced request still answers from the cache on the caller's thread.

@@ -44,8 +44,17 @@
      * on the worker thread.
      */
     public static void requestDeviceId(DeviceIdCallback callback, Context context) {
+        requestDeviceId(callback, context, false);
+    }
+
+    /**
+     * With forceRefresh set, the cached id is ignored and a new lookup runs on a worker thread;
+     * its result replaces the cached id. This lets the app retry the advertising id after a
+     * fallback id was stored. A refresh while ad tracking is still limited yields a new fallback id.
+     */
+    public static void requestDeviceId(DeviceIdCallback callback, Context context, boolean forceRefresh) {
         // An empty stored value means no id has been cached yet.
-        if (!GamePrefs.getString("devID").isEmpty()) {
+        if (!forceRefresh && !GamePrefs.getString("devID").isEmpty()) {
             if (callback != null) {
                 callback.onDeviceIdReady(GamePrefs.getString("devID"));
             }
@@ -95,13 +104,24 @@
         }.start();
     }
 
+    private static final String FALLBACK_PREFIX = "ts:";
+
+    /**
+     * True when the cached id is a hashed fallback rather than an advertising id, for example
+     * because ad tracking was limited or Play Services failed when it was built. False when no id
+     * is cached yet. Such an id can be replaced by requesting with forceRefresh set.
+     */
+    public static boolean hasFallbackId() {
+        return GamePrefs.getString("devID").startsWith(FALLBACK_PREFIX);
+    }
+
     /**
      * Seed is manufacturer + brand + model + current millis + a Gaussian sample, hashed to 40 hex
      * chars. The "ts:" prefix sets these ids apart from advertising ids.
      */
     private static String buildFallbackId() {
         String deviceInfo = Build.MANUFACTURER + Build.BRAND + Build.MODEL + System.currentTimeMillis() + random.nextGaussian();
-        return "ts:" + Sha1Hex.sha1(deviceInfo);
+        return FALLBACK_PREFIX + Sha1Hex.sha1(deviceInfo);
     }
 
     /**
